When a plot region is written in classic format, its start tag goes out before the plot's attributes have been read from the model. If that read fails, the output is left with an opened GLPlot2D or GLPlot3D tag that has neither attributes nor an end. A plot whose attributes cannot be read should contribute nothing to the output, and the failure should still reach the caller. The choice between the 2-D and 3-D tag should also follow a single rule for opening and closing, so the two cannot drift apart. Output for readable plots must stay exactly as it is.

The trouble is in the order of work in beginModel. It fetches the attributes to pick the tag, calls writer.writeBeginModel(startTag), and only then creates a PlotAttributes and calls plotAttrs.load(node). So one of the two reads of the model happens after output has started. The method declares WmiNoReadAccessException, and load takes the node, so load is probably one of the calls that can raise it. I still have to check its signature, but the order is wrong for any exception it may throw, checked or not.

Take a plot whose "type" is "three-dimensional" and suppose load fails on it. Under the present lines the comparison sets is2D to false, startTag becomes GLPLOT3D, the writer receives that begin tag, and then load throws. The exception leaves beginModel with a 3-D plot opened and no attributes written. Under the new lines the tag is chosen, load throws, and writeBeginModel is never reached. The caller gets the same exception, but the writer has received nothing for this plot.

For a plot that can be read, nothing should differ. With "type" equal to "two-dimensional" the present code picks GLPLOT2D, writes the begin tag, loads the attributes and writes their content. The new code picks GLPLOT2D, loads, writes the begin tag and writes the content. The writer sees the same two calls in the same order, because load is handed only the node and not the writer. The one ordering a caller could notice is when both load and the begin tag would fail: the load failure now surfaces first, which is the better one to report since no output has been attempted.

I considered leaving the order alone and catching the failure in order to write the matching end tag. That would give balanced output, but it would also leave an empty plot in the document that looks like a real one, and it needs a catch and rethrow around code that has no reason to contain one. Reading first and writing second is simpler. It also covers runtime exceptions from load without naming any exception type.

The second weakness is the tag decision itself. beginModel and endModel each carry their own copy of the same steps: get the attributes, compare "type" with "three-dimensional", choose between GLPLOT2D and GLPLOT3D. The comment in endModel promises that the end tag always matches the start tag, yet only the likeness of two blocks of code backs that up. A change to one copy alone would open a plot with one tag and close it with the other, the same sort of unbalanced output I am fixing in beginModel. I therefore move the rule into a private method, selectPlotTag, that both call. It also makes the read phase of beginModel short enough that the read-then-write order is obvious.

Another way to guarantee the pair would be to remember the start tag in a field and reuse it in endModel. I decide against that. The handler holds no state in the methods I am changing, and ClassicWriter registers an instance for WmiModelTag.PLOT and another for PlotModelTag.PLOT_2D, so each instance probably serves many plots over its life. A remembered tag would need a stack if plots can nest, and a write that stops midway would leave a stale entry behind. The price of staying stateless is that endModel reads the type again, so a type altered between the two calls would still give a different end tag. I word the comment there to say so, in place of the flat "always".

The rule must not shift while it moves. The comparison stays exact: a model with no attributes, a null type, or a value such as "Three-Dimensional" with different capitals still yields GLPLOT2D, and only "three-dimensional" yields GLPLOT3D. Because the literal is the receiver of equals, a null value remains harmless. The checks for a null writer or node stay in the two public methods, so the helper is only reached with a real node.

The helper declares WmiNoReadAccessException, since getAttributes probably raises it, and both callers already declare it. No import changes are needed, as ModelAttributes is still used in the helper. The public signatures are untouched, so the existing registrations keep working. The class and method comments gain a line each about the new guarantee.

A test should pin down the failure first: a node whose attributes can be fetched for the tag but whose load fails must produce the exception and no call on the writer. Beside that, I would check a "three-dimensional" node, a node with another type and a node without attributes, each time comparing the tag given to writeBeginModel with the one given to writeEndModel, and confirm that the begin tag still comes before the attribute content.

@@ -11,41 +11,52 @@
 
 /**
  * Writes a plot region in classic format, choosing the 2-D or 3-D plot tag
- * from the model's "type" attribute.
+ * from the model's "type" attribute. The start and end tags are chosen by the
+ * same rule.
  */
 public class ClassicMathRegionHandler implements ModelImportHandler {
 	/**
 	 * Outputs the begin-the-model output of the MathRegion. In other words, the
 	 * GLPlot3D or GLPlot2D tag is output, along with all the enclosed
-	 * attributes.
+	 * attributes. The model is read before anything is output, so a model that
+	 * cannot be read leaves no open tag behind.
 	 */
 	@Override
 	public void beginModel(AbstractModelWriter writer, WmiModel node) throws WmiNoReadAccessException, IOException {
 		// Make sure we have the proper arguments
 		if ((writer != null) && (node != null)) {
-			ModelAttributes attrs = null;
-			ClassicTag startTag = null;
-			boolean is2D = true;
-
-			// Get the model's attributes and determine which tag we should use.
-			attrs = node.getAttributes();
-			if (attrs != null) {
-				// Only a type of exactly "three-dimensional" selects the 3-D tag. No attributes,
-				// or any other value, gives 2-D.
-				is2D = !"three-dimensional".equals(attrs.getValue("type"));
-			}
-			startTag = is2D ? ClassicTag.GLPLOT2D : ClassicTag.GLPLOT3D;
+			// Read everything we need from the model first. Reading can fail, and
+			// a start tag that has been output cannot be taken back.
+			ClassicTag startTag = selectPlotTag(node);
+			PlotAttributes plotAttrs = new PlotAttributes();
+			plotAttrs.load(node);
 
 			// Now that we know the tag, go ahead and output it to the writer.
 			writer.writeBeginModel(startTag);
 
-			// Now, use the PlotAttributes class to write out our attributes.
-			PlotAttributes plotAttrs = new PlotAttributes();
 			// The attributes are written after the start tag. A null writer or node writes nothing
 			// at all.
-			plotAttrs.load(node);
 			plotAttrs.writeContent(writer);
 		}
+	}
+
+	/**
+	 * Determines which plot tag represents the given model. Both the start and
+	 * the end tag are chosen here.
+	 * 
+	 * @param node the plot model, not null.
+	 * @return GLPLOT3D for a three-dimensional plot, GLPLOT2D otherwise.
+	 */
+	private ClassicTag selectPlotTag(WmiModel node) throws WmiNoReadAccessException {
+		boolean is2D = true;
+
+		ModelAttributes attrs = node.getAttributes();
+		if (attrs != null) {
+			// Only a type of exactly "three-dimensional" selects the 3-D tag. No attributes,
+			// or any other value, gives 2-D.
+			is2D = !"three-dimensional".equals(attrs.getValue("type"));
+		}
+		return is2D ? ClassicTag.GLPLOT2D : ClassicTag.GLPLOT3D;
 	}
 
 	/**
@@ -66,18 +77,9 @@
 	public void endModel(AbstractModelWriter writer, WmiModel node) throws WmiNoReadAccessException, IOException {
 		// Make sure we have the proper arguments
 		if ((writer != null) && (node != null)) {
-			ModelAttributes attrs = null;
-			ClassicTag endTag = null;
-			boolean is2D = true;
-
-			// First, get the attributes and figure out which tag we ought to
-			// be using.
-			attrs = node.getAttributes();
-			if (attrs != null) {
-				is2D = !"three-dimensional".equals(attrs.getValue("type"));
-			}
-			// Uses the same rule as beginModel, so the end tag always matches the start tag.
-			endTag = is2D ? ClassicTag.GLPLOT2D : ClassicTag.GLPLOT3D;
+			// Uses the same rule as beginModel, so the end tag matches the start tag
+			// as long as the model's type has not changed in between.
+			ClassicTag endTag = selectPlotTag(node);
 
 			// Now, just issue it.
 			writer.writeEndModel(endTag);
